The twelve kernel flags in the Discover parameter block are laid out twice, once as the order of calls in build and once as hard-coded substring offsets in parser. Nothing ties the two together, so adding or reordering a flag can silently shift every later flag. parser also throws as soon as the 9F01 value has fewer than twelve pairs. That means a block saved before a new flag is appended could no longer be loaded. Each flag's position should be declared in one place. A shorter 9F01 value should load, with any missing trailing flags taking their normal defaults. The bytes build produces must stay exactly as they are today.

Today the flag layout of tag 9F01 is spelled out twice. build makes twelve setConfig calls in a fixed sequence, and that sequence alone decides that magstripe mode is the first pair and the exception-file flag is the last. parser then slices the hex string with twelve literal ranges, from substring(0, 2) up to substring(22, 24), and assigns each slice to a field. The header comment warns that the two must agree. The only link between them, though, is that the same field name shows up in both lists. Reordering one list, or inserting a flag into build and forgetting parser, compiles cleanly and shifts every later flag by one pair on the way back in.

The second weakness is in parser. Every flag is read with a fixed substring, so the method assumes the 9F01 value holds at least 24 hex characters. The inline comment says outright that a shorter string makes substring throw. That makes the block impossible to extend. The header tells a maintainer to put a new flag at the same place in both lists, but once build writes thirteen pairs, any twelve-pair block saved earlier would fail in parser on the thirteenth slice. The program builds its DiscoverParameter by calling new DiscoverParameter() and then parser(s) on a saved hex string, so an exception here means the parameters do not load at all.

My plan is to give every flag a named position. I will add private int constants, FLAG_MAGSTRIPE_MODE = 0 through FLAG_EXCEPTION_FILE = 11, plus FLAG_COUNT = 12. A pair of private accessors, getFlag(int) and setFlag(int, boolean), will use a switch to map each constant to its field. build will then loop from 0 to FLAG_COUNT and call setConfig(getFlag(i), sb). parser will loop over the same range and call setFlag. The position of each flag then lives in exactly one place, the constant. The switch only pairs a name with a field, and a mismatch there is a mistake in one readable line rather than an off-by-two offset.

The class itself suggests another route: swap the twelve boolean fields for a boolean array indexed by position. I am not taking it. DiscoverParameter implements Serializable with a fixed serialVersionUID, and turning instance fields into an array changes the serialized form of any object that may have been written out that way. Static constants do not take part in serialization, so the new fields are harmless. The public getters and setters, which the program calls for Online PIN, signature, CDCVM, status check, offline-only and others, also stay exactly as they are, since the fields stay.

I also considered a table of pairs of getter and setter objects. That needs an interface plus twelve anonymous classes, which is heavier than a switch and unlike anything else in this file. A switch over compile-time int constants is plain Java at any language level and fits the file's style.

For a short 9F01 value I need to decide what the missing flags become. Leaving them at whatever the object currently holds would make parser depend on earlier state, while today it overwrites every flag. The field initialisers already define the defaults, as the javadoc says: every flag true except m_Offline_Only. So parser will build a fresh DiscoverParameter and copy its getFlag(i) for every position past the end of the value. The defaults therefore keep a single source as well. Pairs beyond FLAG_COUNT are never read, so a longer value from a future layout still loads, with its extra flags ignored.

The number of pairs is flags.length() / 2. bcdToString over whole bytes should always give an even length, so the division is exact in practice. If an odd length ever came through, the trailing single character would simply be ignored, because a pair is read only when i < pairs. An empty 9F01 value gives pairs = 0 and an object with all default flags, where today it throws.

The rule for true is unchanged: only the exact pair "01" sets a flag. A pair such as "02" or "FF" still gives false. I am keeping that because loosening it would change how existing saved blocks decode.

Output must be identical byte for byte. build visits positions 0 through 11 in ascending order, and the constants reproduce the old call order exactly: magstripe, EMV, contact, offline-only, online PIN, signature, issuer script update, CDCVM, status check, DCVV, alternative interface, exception file. A fresh object still gives "010101000101010101010101", which StrToBCD turns into twelve bytes under 9F01. The 9F02 risk TLV and the log line are untouched.

Take the saved value "010001", three pairs. Today parser sets magstripe true, EMV false and contact true, then throws StringIndexOutOfBoundsException at substring(6, 8), and the risk object is never rebuilt. With the change, those three flags come out the same, m_Offline_Only becomes false from the defaults, and the other eight become true. parser then goes on to rebuild the risk object from 9F02. For the full string "010100000101010101010101", both versions give magstripe and EMV true, contact and offline-only false, and everything else true.

Some things stay the same on purpose. A missing 9F01 tag still makes find return null and getBytesValue throw, and a missing 9F02 tag still throws when the risk object is parsed. Those are separate questions from the flag layout, and the comments saying so stay true. parser still replaces m_RiskParam_Default with a new object. getFlag and setFlag throw IllegalArgumentException for an unknown index. Only the loops call them, with indexes below FLAG_COUNT, so that branch exists only to surface a constant that was added without a matching case.

Several comments have to follow the code. The header should say that each flag's position is a named constant and that a short value falls back to defaults, rather than demanding two lists kept in step by hand. The javadoc on the defaults should mention that parser uses them for missing pairs. The comment above build's loop should describe positions by constant, and the comment in parser should replace "shorter than 24 characters makes substring throw" with the new fallback rule.

A test should first pin that build on a fresh object gives the same 9F01 bytes as before. It should then round-trip an object with a mixed pattern of flags through build and parser and check every getter. It should parse a 9F01 value of three pairs and check the defaults for positions 3 to 11, parse one of fourteen pairs and check that the extra two are ignored, and parse an empty value and get all defaults. A non-"01" pair such as "02" should still read as false. Each of these needs a valid 9F02 value beside 9F01, because the risk object is still parsed.

Adding a flag later now means three steps: a new constant at the next free position, FLAG_COUNT raised by one, and a case in each switch. Older saved blocks keep loading, with the new flag at its field default.

@@ -3,8 +3,11 @@
  * and from a BER-TLV byte block. build writes the twelve flags in a fixed order as two-character
  * pairs ("01" for true, "00" for false) under tag 9F01. It then nests the risk object's own build
  * output under tag 9F02. parser reverses this from a hex string: it reads each flag from its fixed
- * position and rebuilds the risk object from the 9F02 value. The flag order in build and the
- * offsets in parser must match, so a new flag has to go in at the same place in both.
+ * position and rebuilds the risk object from the 9F02 value. Each flag's position is declared
+ * once as a FLAG_ constant and both build and parser walk those positions, so a new flag only
+ * needs the next free position, a larger FLAG_COUNT and a case in getFlag and setFlag. parser
+ * accepts a 9F01 value with fewer pairs than FLAG_COUNT: missing trailing flags take the
+ * defaults from the field initialisers, and pairs beyond FLAG_COUNT are ignored.
  */
 package com.bw.jni.entity;
 
@@ -26,8 +29,29 @@
 	private static final String TAG_QVSDC_RISK_DEFAULT = "9F02";
 
 	/**
+	 * Position of each flag inside the 9F01 value, counted in two-character pairs. These numbers
+	 * are the stored layout: an existing flag must never change its number, and a new flag takes
+	 * the next free number and raises FLAG_COUNT.
+	 */
+	private static final int FLAG_MAGSTRIPE_MODE = 0;
+	private static final int FLAG_EMV_MODE = 1;
+	private static final int FLAG_CONTACT = 2;
+	private static final int FLAG_OFFLINE_ONLY = 3;
+	private static final int FLAG_ONLINE_PIN = 4;
+	private static final int FLAG_SIGNATURE = 5;
+	private static final int FLAG_ISSUER_SCRIPT_UPDATE = 6;
+	private static final int FLAG_CDCVM = 7;
+	private static final int FLAG_STATUS_CHECK = 8;
+	private static final int FLAG_DCVV = 9;
+	private static final int FLAG_ALTERNATIVE_INTERFACE = 10;
+	private static final int FLAG_EXCEPTION_FILE = 11;
+	/** Number of flags build writes; the 9F01 value carries FLAG_COUNT pairs. */
+	private static final int FLAG_COUNT = 12;
+
+	/**
 	 * Every flag defaults to true except m_Offline_Only, so a fresh object encodes "01" for every
-	 * pair except the fourth, which is "00".
+	 * pair except the fourth, which is "00". parser also falls back to these values for any flag
+	 * whose pair is missing from a short 9F01 value.
 	 */
 	private boolean m_Support_Magstripe_Mode = true;
 	private boolean m_Support_Emv_Mode = true;
@@ -48,8 +72,8 @@
 	private QvsdcRiskParam m_RiskParam_Default;
 
 	/**
-	 * Appends exactly two characters per flag, which keeps flag number n at characters 2n to 2n+1
-	 * of the string that parser later slices.
+	 * Appends exactly two characters per flag, which keeps the flag at position n at characters
+	 * 2n to 2n+1 of the string that parser later slices.
 	 */
 	private void setConfig(boolean config,StringBuilder sb) {
 		if (config) {
@@ -58,6 +82,85 @@
 			sb.append("00");
 		}
 	}
+	/**
+	 * Reads the flag stored at the given pair position. Together with setFlag this is the only
+	 * place that ties a position to a field.
+	 */
+	private boolean getFlag(int index) {
+		switch (index) {
+		case FLAG_MAGSTRIPE_MODE:
+			return m_Support_Magstripe_Mode;
+		case FLAG_EMV_MODE:
+			return m_Support_Emv_Mode;
+		case FLAG_CONTACT:
+			return m_Support_Contact;
+		case FLAG_OFFLINE_ONLY:
+			return m_Offline_Only;
+		case FLAG_ONLINE_PIN:
+			return m_Support_Online_PIN;
+		case FLAG_SIGNATURE:
+			return m_Support_Signature;
+		case FLAG_ISSUER_SCRIPT_UPDATE:
+			return m_Support_IssuerScriptUpdate;
+		case FLAG_CDCVM:
+			return m_Support_CDCVM;
+		case FLAG_STATUS_CHECK:
+			return m_Support_Status_Check;
+		case FLAG_DCVV:
+			return m_Supported_DCVV;
+		case FLAG_ALTERNATIVE_INTERFACE:
+			return m_Support_Alternative_Interface;
+		case FLAG_EXCEPTION_FILE:
+			return m_Support_ExceptionFile;
+		default:
+			throw new IllegalArgumentException("Unknown DiscoverParameter flag index: " + index);
+		}
+	}
+	/**
+	 * Writes the flag stored at the given pair position; must list the same positions as getFlag.
+	 */
+	private void setFlag(int index, boolean value) {
+		switch (index) {
+		case FLAG_MAGSTRIPE_MODE:
+			m_Support_Magstripe_Mode = value;
+			break;
+		case FLAG_EMV_MODE:
+			m_Support_Emv_Mode = value;
+			break;
+		case FLAG_CONTACT:
+			m_Support_Contact = value;
+			break;
+		case FLAG_OFFLINE_ONLY:
+			m_Offline_Only = value;
+			break;
+		case FLAG_ONLINE_PIN:
+			m_Support_Online_PIN = value;
+			break;
+		case FLAG_SIGNATURE:
+			m_Support_Signature = value;
+			break;
+		case FLAG_ISSUER_SCRIPT_UPDATE:
+			m_Support_IssuerScriptUpdate = value;
+			break;
+		case FLAG_CDCVM:
+			m_Support_CDCVM = value;
+			break;
+		case FLAG_STATUS_CHECK:
+			m_Support_Status_Check = value;
+			break;
+		case FLAG_DCVV:
+			m_Supported_DCVV = value;
+			break;
+		case FLAG_ALTERNATIVE_INTERFACE:
+			m_Support_Alternative_Interface = value;
+			break;
+		case FLAG_EXCEPTION_FILE:
+			m_Support_ExceptionFile = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown DiscoverParameter flag index: " + index);
+		}
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.bw.jni.entity.IKernel#build()
@@ -67,21 +170,11 @@
 
 		BerTlvBuilder builder = new BerTlvBuilder();
 		StringBuilder sb = new StringBuilder();
-		// The order of these twelve calls fixes each flag's position: magstripe mode is pair 0
-		// (characters 0-1) and the exception-file flag is pair 11 (characters 22-23), giving a
-		// 24-character string.
-		setConfig(m_Support_Magstripe_Mode,sb);
-		setConfig(m_Support_Emv_Mode,sb);
-		setConfig(m_Support_Contact,sb);
-		setConfig(m_Offline_Only,sb);
-		setConfig(m_Support_Online_PIN,sb);
-		setConfig(m_Support_Signature,sb);
-		setConfig(m_Support_IssuerScriptUpdate,sb);
-		setConfig(m_Support_CDCVM,sb);
-		setConfig(m_Support_Status_Check,sb);
-		setConfig(m_Supported_DCVV,sb);
-		setConfig(m_Support_Alternative_Interface,sb);
-		setConfig(m_Support_ExceptionFile,sb);
+		// Each flag is written at its FLAG_ position: magstripe mode is pair 0 (characters 0-1)
+		// and the exception-file flag is pair 11 (characters 22-23), giving a 24-character string.
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			setConfig(getFlag(i), sb);
+		}
 		// The 24 characters pass through BCDHelper.StrToBCD to become the value bytes of tag 9F01.
 		builder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_QVSDC)),BCDHelper.StrToBCD(sb.toString())));
 		// The risk object's bytes become the value of tag 9F02, written after 9F01, so the block
@@ -110,20 +203,19 @@
 		// The value bytes turned back into text give the flag pairs; for example, a value starting
 		// "0100" sets magstripe mode true and EMV mode false.
 		String flags = BCDHelper.bcdToString(tmp, 0, tmp.length);
-		// Only the exact pair "01" counts as true, so any other pair such as "02" gives false; a
-		// string shorter than 24 characters makes substring throw.
-		m_Support_Magstripe_Mode = flags.substring(0, 2).equals("01");
-		m_Support_Emv_Mode = flags.substring(2, 4).equals("01");
-		m_Support_Contact = flags.substring(4, 6).equals("01");
-		m_Offline_Only = flags.substring(6, 8).equals("01");
-		m_Support_Online_PIN = flags.substring(8, 10).equals("01");
-		m_Support_Signature = flags.substring(10, 12).equals("01");
-		m_Support_IssuerScriptUpdate = flags.substring(12, 14).equals("01");
-		m_Support_CDCVM = flags.substring(14, 16).equals("01");
-		m_Support_Status_Check = flags.substring(16, 18).equals("01");
-		m_Supported_DCVV = flags.substring(18, 20).equals("01");
-		m_Support_Alternative_Interface = flags.substring(20, 22).equals("01");
-		m_Support_ExceptionFile = flags.substring(22, 24).equals("01");
+		// Only the exact pair "01" counts as true, so any other pair such as "02" gives false. A
+		// value with fewer pairs than FLAG_COUNT, such as one saved before a flag was added,
+		// leaves each missing trailing flag at its default from the field initialisers; pairs
+		// beyond FLAG_COUNT are ignored.
+		int pairs = flags.length() / 2;
+		DiscoverParameter defaults = new DiscoverParameter();
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			if (i < pairs) {
+				setFlag(i, flags.substring(i * 2, i * 2 + 2).equals("01"));
+			} else {
+				setFlag(i, defaults.getFlag(i));
+			}
+		}
 
 		// A new risk object replaces the old one instead of updating it, so a reference taken
 		// earlier from the getter no longer belongs to this object.
